Changing several properties of one SVM today means one call per property, and each call loads and rewrites the project's property file. A failure partway leaves only some values saved. Callers should be able to apply a group of property values to an SVM together, in a single save.

Today setProperty takes exactly one name and one value. Under the MAPPER lock it loads the project's CftPropertyContainer, calls saveProperty once and saves the container. The lock covers that single load and save, so a caller with two related values has to take it twice. Between the two calls another thread can read or change the file, and if the second call fails, the first value is already stored.

I want an operation that accepts a map of property names to values and holds the lock across one load, all the saveProperty calls and one save. Looping over setProperty inside an outer synchronized block would keep other threads out, but it would still write the file once per property and still leave a half-applied group on failure. The single-value method is then just the group case with one entry, so I have it delegate through Collections.singletonMap, which leaves the load, update and save sequence in one place. singletonMap also accepts null keys and values, so whatever is passed today still reaches saveProperty. The SVM name is forwarded untouched, which matters because some callers pass null there.

Take svm1 with the values a=1 and b=2. With the present code that is two calls, two loads and two saves; if saveProperty throws for b, a=1 stays in the file. With the new operation there is one load and one save, and an exception for b leaves the loop before the save, so neither value is written. A lone setProperty for a=1 still does one load, one saveProperty and one save.

An empty map loads the container and saves it back with no property set, which is harmless, so I give it no special case. Tests should pin down that both values are present after a group call, that a rejected entry leaves the earlier values in the file as they were, and that setProperty still works with a null SVM name. How saveProperty rejects a bad name, probably by throwing, still has to be checked before writing the second test.

@@ -5,6 +5,7 @@
 import com.soltevo.transition.common.job.CftProjectPathUtils;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -49,11 +50,28 @@
      */
     public static void setProperty(String projectName, String svmName,
             String propertyName, String propertyValue) throws TransitionSessionException {
+        setProperties(projectName, svmName, Collections.singletonMap(propertyName, propertyValue));
+    }
+
+    /**
+     * Utility method to set several properties for a particular SVM under transition
+     *
+     * All the values are saved together; if any of them can not be set, none is saved
+     *
+     * @param projectName String project name
+     * @param svmName String representation of the SVM for which the properties to be set
+     * @param propertyValues map of property name to the new property value
+     * @throws TransitionSessionException exception thrown during the execution
+     */
+    public static void setProperties(String projectName, String svmName,
+            Map<String, String> propertyValues) throws TransitionSessionException {
         //get the property map
         synchronized (MAPPER) {
             CftPropertyContainer propertiesContainer = getTransitionCFTProjectProperties(projectName);
             //update the information
-            propertiesContainer.saveProperty(svmName, propertyName, propertyValue);
+            for (Map.Entry<String, String> property : propertyValues.entrySet()) {
+                propertiesContainer.saveProperty(svmName, property.getKey(), property.getValue());
+            }
             //save the changes as is
             saveTransitionCFTProjectProperties(projectName, propertiesContainer);
         }
